In the question type list screen, the code that interprets a server response and the code that hands the tapped type back to the calling activity both sit inside anonymous listeners. The response handler mixes parsing, two separate null cases and list updates at several levels of nesting, so it is hard to see which replies are ignored and which count as an empty page. Make each of these steps readable on its own. The screen must behave exactly as it does now, including the result callers receive and the treatment of empty replies.

Two pieces of this screen's real work are buried in callbacks. The row tap handler builds an Intent, puts the chosen AskingBean under "org", sets result code 200 and finishes, all inside an adapter listener that is itself an argument to the adapter's constructor. The network handler in loadData parses the body with Gson, checks the wrapper, unwraps the list, replaces a missing list and then starts updating dataList. In both places the reader has to dig through listener plumbing to find the rule.

The response handler is the more awkward of the two because it has two null checks that mean opposite things. A null bean means there is nothing to process, so the whole block is skipped. A null result from getInfo means a page that holds no items, so a fresh ArrayList takes its place and processing goes on. These checks sit a few lines apart, one nested in the other, with the Gson type expression above them. It is easy to misread them as one guard and merge them, which would change what the screen does.

I want one private method that turns a response body into a list of question types and keeps that distinction in its return value: null when Gson yields no wrapper, an empty list when the wrapper carries no list. The callback then asks for the list and goes on only if it is not null. The method can be static, since it needs nothing but the body text, and that makes it plain that parsing touches neither dataList nor the paging counter.

Returning an empty list in both cases would look tidier, but I reject it. The callback would then run its append and notify steps for a body with no wrapper, where today it does nothing after the super call. Whether ignoring such a body is the best behaviour is a separate question, and a refactor should not answer it by accident. I also leave the append and notify steps in the callback, because they work on the activity's own state and read well enough once the parsing is gone.

For the tap, a second small method takes the chosen AskingBean and does the Intent, setResult and finish work. The lookup dataList.get(oPosition) stays in the listener, together with the comment saying that adapter rows must keep the order of that list, because that remark concerns the index and not the result. What the other activities depend on, the "org" extra and code 200, then has one documented home. BossMarkActivity starts this screen with startActivityForResult, so neither value may move.

Some inputs make the equivalence concrete. For an empty string, Gson returns null; the present code skips the block at the bean check, and the new code gets null from the parsing method and skips the same block. For a wrapper whose getInfo returns null, the present code swaps in an empty list and calls addAll with it, so dataList does not grow, and notifyDataChange still runs; the new code receives an empty list and does the same. With two items, both append two. A tap at position 1 returns the second element of dataList either way.

Malformed JSON deserves a thought too. Gson throws from fromJson today and nothing in the handler catches it, so the exception leaves onResponse. The parsing method adds no catch, so it still propagates through the callback in the same way. No import has to change, since the Gson, TypeToken, Intent and list types are all used already, and dataList remains the same public field, which matters because a test waits for its size to reach 3.

A test should pin down the two null cases separately: an empty body leaves dataList alone and triggers no notification, while a wrapper without a list still goes through the append and notify steps. A second check should tap a row other than the first and confirm that the caller gets code 200 with that same item under "org". Those are the points where a careless rearrangement would go wrong.

@@ -56,12 +56,9 @@
         rec.setAdapter(new AskingAdapter(dataList, new BaseRecAdapter.AdapterListener<AskingBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<AskingBean> holder, int oPosition) {
-                Intent mIntent = new Intent();
                 // oPosition indexes dataList directly, so adapter rows must stay in the same order
                 // as this list.
-                mIntent.putExtra("org",dataList.get(oPosition));
-                setResult(200, mIntent);
-                finish();
+                returnQuestionType(dataList.get(oPosition));
             }
 
             @Override
@@ -87,6 +84,17 @@
         rec.startFresh();
     }
 
+    /**
+     * Hands the chosen question type to the calling activity and closes this screen. Callers read
+     * it from the "org" extra of a result with code 200.
+     */
+    private void returnQuestionType(AskingBean type) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("org", type);
+        setResult(200, mIntent);
+        finish();
+    }
+
     private void loadData() {
         // No form fields are sent and curPager is not passed, so every request asks for the same
         // list.
@@ -95,17 +103,9 @@
             @Override
             public void onResponse(Call call, String result) {
                 super.onResponse(call, result);
-                // The body is parsed into a NetBean wrapper whose getInfo holds the list. Gson
-                // returns null for an empty body, and then nothing is appended.
-                NetBean<List<AskingBean>> bean = new Gson().fromJson(result, new TypeToken<NetBean<List<AskingBean>>>() {
-                }.getType());
-                if (bean != null) {
-                    List<AskingBean> list = bean.getInfo();
-                    // A null info is treated as an empty page, so stopRefresh is told that no
-                    // items arrived.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
+                List<AskingBean> list = parseQuestionTypes(result);
+                // Null means the body held no wrapper, and then nothing is appended.
+                if (list != null) {
                     dataList.addAll(list);
                     rec.notifyDataChange();
                     // curPager is passed before the increment below, so the first successful
@@ -131,6 +131,24 @@
         });
     }
 
+    /**
+     * Returns the question types carried by a response body, or null when Gson yields no wrapper
+     * for it, as it does for an empty body. A wrapper whose info is null counts as an empty page.
+     */
+    private static List<AskingBean> parseQuestionTypes(String result) {
+        // The body is parsed into a NetBean wrapper whose getInfo holds the list.
+        NetBean<List<AskingBean>> bean = new Gson().fromJson(result, new TypeToken<NetBean<List<AskingBean>>>() {
+        }.getType());
+        if (bean == null) {
+            return null;
+        }
+        List<AskingBean> list = bean.getInfo();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_org_list;
